When Wi-Fi is off and the user taps retry on the no-connection screen, they get a dialog pointing to Wi-Fi settings. After they connect, nothing happens. Whether they return from Wi-Fi settings or switch Wi-Fi on from the quick settings panel while the dialog is open, they still have to find and tap retry again. This extra step is easy to miss. The screen should remember that the user asked to retry, and go on to cast settings by itself as soon as Wi-Fi connects while the screen is in front. Cancelling the dialog should drop that request.

Today `retry` runs `isWifiConnected()` once, at the moment of the tap. With Wi-Fi connected it calls `openCastSettings()`. Without it, it calls `showWifiDialog()`, and the activity forgets that a retry ever happened. The dialog's settings button starts `Settings.ACTION_WIFI_SETTINGS` and dismisses itself. `onResume` only reloads the native ad. So when the user comes back with Wi-Fi connected, they land on the same screen as before and must tap retry a second time. The comment above the check in `retry` describes exactly this: "turning Wi-Fi on in settings and tapping again goes straight to cast settings". The "tapping again" is the gap.

There is a second path that is worse. If the user leaves the dialog open and turns Wi-Fi on from the notification shade, the activity never pauses in a way that matters and nothing re-checks. The dialog keeps asking them to go to Wi-Fi settings although they already have Wi-Fi. The only way forward is to dismiss the dialog and tap retry again.

The root cause is that the user's intent is not remembered between the tap and the moment Wi-Fi comes up. I keep it in a boolean, `pendingCastAfterWifi`. `retry` sets it to true when Wi-Fi is missing and false when it opens cast settings directly. A single method, `continueToCastIfReady`, does nothing unless the flag is set and `isWifiConnected()` is true. When both hold, it clears the flag, dismisses the Wi-Fi dialog if it is still showing, and calls `openCastSettings()`. Because the flag is cleared before cast settings open, cast settings open at most once per retry, however many triggers fire.

Two triggers call that method. The first is `onResume`, which covers the return from Wi-Fi settings, and also a return after the activity was recreated. The second is a `ConnectivityManager.NetworkCallback` registered for `NetworkCapabilities.TRANSPORT_WIFI` through a `NetworkRequest`. It covers the quick-settings case where the screen stays in front the whole time. I considered a broadcast receiver for connectivity changes. The callback is the supported route on current Android, and it needs no permission beyond the network-state access that `getNetworkInfo` already relies on. So the callback it is.

The callback is registered in `onResume` and unregistered in a new `onPause`. Wi-Fi coming up while the user sits in another app, including cast settings itself, should not pull them back or open anything. Limiting the listener to the foreground keeps the behaviour tied to this screen. `onAvailable` runs on a background thread, so it posts to the UI thread with `runOnUiThread` and checks the state there. A runnable posted just before `onPause` can still run after it. It checks that `wifiCallback` is non-null, which `unregisterWifiCallback` resets, so a late delivery after the pause is ignored. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know. I catch that one case, so a double unregister cannot crash the pause.

When a callback is registered while Wi-Fi is already up, the system immediately delivers `onAvailable`. That means `onResume` can reach `continueToCastIfReady` twice in quick succession, once directly and once through the callback. The flag makes the second call a no-op. I keep the direct call anyway because it is synchronous and does not depend on the timing of the callback. There is also probably a short window in which `onAvailable` arrives before the legacy `NetworkInfo` for `TYPE_WIFI` reports connected. In that case the callback's check fails quietly and the request stays pending. Wi-Fi is not lost by this: the next `onResume` or tap still picks it up. So I reuse `isWifiConnected()` as the single definition of "ready". Mobile data still does not count, exactly as today.

The dialog needs two small changes. `showWifiDialog` stores the dialog in `wifiDialog`, so that `continueToCastIfReady` can close it when Wi-Fi appears underneath it. Cancel now clears the pending flag as well as dismissing, and so does an `OnCancelListener` for back or outside touches. Declining the dialog means the user did not want to wait for Wi-Fi, and quietly opening cast settings later would be a surprise. The settings button keeps only dismissing. `dismiss()` does not fire the cancel listener, so the request stays alive while the user is in Wi-Fi settings, which is the point.

If the activity is recreated, for example after a rotation, the field would be lost. I save it in `onSaveInstanceState` under a local key and restore it in `onCreate` from `savedInstanceState`, defaulting to false on a fresh start. The dialog itself is not recreated after rotation, so a rotated screen with a pending request shows no dialog. Connecting Wi-Fi still continues to cast settings. That matches what the user asked for when they tapped retry and did not cancel.

Two examples make the difference concrete. In the first, Wi-Fi is off, the user taps retry, the dialog shows, and they turn Wi-Fi on from the shade. Under the present lines the dialog stays up and nothing else happens. Under the new lines the callback fires, `isWifiConnected()` returns true, the flag goes from true to false, the dialog is dismissed and cast settings start. In the second, Wi-Fi is already connected when retry is tapped. Both versions call `openCastSettings()` directly. The flag is false afterwards, so later resumes do nothing extra. If the device has no cast settings screen, the existing "Device not supported" toast still appears, once.

Other things stay as they are. The ad loading in `onResume` runs first, unchanged. `finish(View)` and the caller that starts this activity with a plain intent are untouched, and a fresh start has no pending request. The comment in `retry` describes the old "tap again" behaviour, and the class comment stops at the dialog. I rewrite them to describe the pending retry.

A test starting this activity should pin down four cases. With Wi-Fi reported disconnected, retry shows the dialog and starts nothing. When Wi-Fi is then reported connected and the activity resumes, exactly one `ACTION_CAST_SETTINGS` intent is started. Cancelling the dialog before connecting means a later resume starts no cast settings intent. A resume with Wi-Fi connected but no prior retry starts nothing.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,10 +32,18 @@
 
 /**
  * Screen for a missing connection. Retry opens cast settings once Wi-Fi is connected, and
- * otherwise offers a dialog leading to Wi-Fi settings.
+ * otherwise offers a dialog leading to Wi-Fi settings. That retry then stays pending and continues
+ * to cast settings as soon as Wi-Fi connects while the screen is shown, unless the user cancels.
  */
 public class NoInternetActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_CAST = "pending_cast_after_wifi";
+
     private TextView adPlaceholder;
+
+    // Set when retry found no Wi-Fi; cleared once cast settings open or the user cancels.
+    private boolean pendingCastAfterWifi = false;
+    private AlertDialog wifiDialog = null;
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
 
     // for native ads
     private NativeAd nativeAd = null;
@@ -82,6 +93,9 @@
         // Create the dialog and set the custom view
         AlertDialog dialog = new AlertDialog.Builder(NoInternetActivity.this).create();
         dialog.setView(dialogView);
+        wifiDialog = dialog;
+        // Back or an outside touch declines the retry just like the cancel button.
+        dialog.setOnCancelListener(d -> pendingCastAfterWifi = false);
 
         // A transparent window background lets only the custom layout's own shape show.
         if (dialog.getWindow() != null) {
@@ -105,7 +119,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog and leaves the screen as it was.
+                // Cancel closes the dialog and drops the pending retry, so connecting Wi-Fi later
+                // does not open cast settings on its own.
+                pendingCastAfterWifi = false;
                 dialog.dismiss();
             }
         });
@@ -123,6 +139,62 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens cast settings if a retry is pending and Wi-Fi has since connected. The pending retry is
+     * cleared first, so cast settings open only once per retry.
+     */
+    private void continueToCastIfReady() {
+        if (!pendingCastAfterWifi || !isWifiConnected()) {
+            return;
+        }
+        pendingCastAfterWifi = false;
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        openCastSettings();
+    }
+
+    /**
+     * Listens for Wi-Fi while the screen is in the foreground, so a pending retry continues as soon
+     * as Wi-Fi connects, for example from the quick settings panel.
+     */
+    private void registerWifiCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || wifiCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; ignored if the screen has paused meanwhile.
+                runOnUiThread(() -> {
+                    if (wifiCallback != null) {
+                        continueToCastIfReady();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d("wifi", "callback was not registered");
+            }
+        }
+        wifiCallback = null;
     }
 
     // here we load the native ads
@@ -156,6 +228,14 @@
         // for native ads
         templateView = findViewById(R.id.native_template);
         adPlaceholder = findViewById(R.id.ad_placeholder);
+
+        pendingCastAfterWifi = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CAST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAST, pendingCastAfterWifi);
     }
 
     /** The loaded native ad is released with the screen. */
@@ -176,14 +256,25 @@
         super.onResume();
         MobileAds.initialize(this);
         loadNativeAd();
+        // Coming back from Wi-Fi settings with Wi-Fi connected continues a pending retry.
+        registerWifiCallback();
+        continueToCastIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiCallback();
+        super.onPause();
     }
 
     public void retry(View view) {
-        // Checked on each tap, so turning Wi-Fi on in settings and tapping again goes straight to
-        // cast settings.
+        // Checked on each tap. Without Wi-Fi the retry stays pending, so cast settings open as soon
+        // as Wi-Fi connects, whether from Wi-Fi settings or the quick settings panel.
         if (isWifiConnected()) {
+            pendingCastAfterWifi = false;
             openCastSettings();
         } else {
+            pendingCastAfterWifi = true;
             showWifiDialog();
         }
 
